BusinessInfo can only turn the codes for category, level and repair mode into Chinese labels. A screen that lets a merchant change these fields has no way to ask which labels are valid, or to store the code behind a chosen label. It has to repeat the pairs itself, and the copies can drift apart.

Let callers get the selectable labels for these three fields in code order, and set each field from a label. An unknown label must leave the field unchanged and say so. Certification state stays display-only. Each code's meaning should be written down once, and all current display texts must stay the same.

The coded fields of BusinessInfo go in one direction only. getCategoryString, getlevelString, getRepairModeString and getCertifiedStateString each hold a when over the code and return a label. Apart from comments, the knowledge that 5 means "维修店" exists here only inside a branch, so no caller can list the possible labels or go from a label back to a code.

That matters because the profile is edited as well as shown. GoldStoreEditFragmentV4 fills its level, category and repair mode fields from these getters, so the user there sees labels and not codes. To save a different choice, some code has to translate the label back, and today that code probably carries its own copy of the pairs. I still have to check how that screen does it, but nothing in this class helps it.

The pairs are already written more than once here. The comment on category and the comment on getCategoryString both spell out all eight codes, and then the when spells them out again. They do not agree in wording: the comments say "综修" for 6, while the getter returns "综合店", and they say "4S" for 2, where the getter returns "4S店". Someone who builds a picker from the comments would offer texts that the getter never produces.

So I want one table per coded field, with the getters, the list of choices and the reverse lookup all reading from it. The labels in the tables come from the when branches and not from the comments, because the branches decide what users see now. The comments on the four fields then only need to name the table.

The simplest alternative is a second when in each setter, from label to code, plus a hand-written list of labels. That would fit the present style, but it makes three places to update for every new shop type, and a missed one would fail silently. Enums would be the other obvious choice. However, category is an Int while level and repairMode are nullable Strings, and the properties have to keep those types. Enums would therefore need a conversion on top, and they would still need the same lookups.

The table is a small private class, CodeTable, generic over the code type, so it serves Int and String codes alike. It holds pairs in order and offers labels, labelOf and codeOf. The largest table has eight entries, so a linear search with firstOrNull is enough, and a pair of maps would only add code. Both lookups take the first match, so a code or label must not occur twice in one table. I state that in the comment on the class.

The getters have to return exactly what they return now, and their fallbacks differ. getCertifiedStateString gives "未认证" for every code other than 1, 2 and 3, while the other three give an empty string for anything unknown. For that reason labelOf returns null when it finds nothing, and each getter supplies its own default. A shared default inside the table would have changed one behaviour or the other.

Take a shop with category 5. The present getter returns "维修店", and the new one finds the same text in CATEGORIES. If the user then picks "旗舰店", the class offers nothing today. With the new function, setCategoryByLabel("旗舰店") stores 7 and returns true, and getCategoryString returns "旗舰店" from then on. A call with "维修", which is no label, returns false and leaves the code at 5.

The more delicate case is a code that this version does not know, say category 9. getCategoryString returns an empty string for it, both now and afterwards. If a screen hands that blank text back on save, setCategoryByLabel("") finds no entry, returns false, and the 9 survives. The same holds for a null repairMode, which shows as an empty string and stays null. Falling back to code 0 would instead turn an unknown shop into a "工厂店" without anyone asking for it.

The label has to match exactly. I considered trimming it, or accepting the two halves of "上门服务,到店服务" in either order, but the intended source of a label is the list that the class itself hands out. Level already compares exact text, since " 1" gives an empty label today, and a lenient reverse lookup beside a strict forward one would be odd. The Boolean result lets a caller react when a text does not fit.

Certification state gets a table too, so that its codes are written once like the others, but it gets neither a list of choices nor a setter by label. A merchant should not be able to choose "已认证" from a picker, and a convenient function for it would invite exactly that. The property remains a var, so whatever fills it today is unaffected.

The tables sit in a companion object, because they belong to the class and not to one merchant. This also matters for storage: AppProperty keeps a BusinessInfo in a PersistentLiveData under "shopInfo" with a TypeToken, which points to Gson. Gson skips static fields by default, so tables in the companion object do not end up in the saved data. Per-instance tables in the class body would. The constructor properties keep their names, types and defaults, so saved profiles should load as before.

For existing callers nothing changes. The four getters keep their names, including the lower-case l in getlevelString, and they keep their return type. The additions are the three label lists, which are called on BusinessInfo itself, and the three setters by label, which are called on an instance. Each list call builds a new list, so a caller that modifies its copy cannot damage the table. The header comment has to change as well, because it says that the getters share nothing but the fields, and they will now share the tables.

A test should first fix the display texts: every code from 0 to 7 for category, 0 to 3 for certification, "0" to "2" for level and repair mode, plus one unknown code for each and null for the two String fields. Then, for each of the three editable fields, it should take every label from the list, set it, and check that the result is true and that the getter returns the same label. That round trip also catches a duplicated label if the stored code is compared with its position. Finally, an unknown label and an empty one should return false and leave the earlier code in place, including a code such as 9 that the table does not contain.

@@ -1,9 +1,11 @@
 /*
  * Holds a merchant's profile as a mutable data class of nullable fields with defaults, and turns
  * its coded fields into display values. The GPS getters split the "latitude,longitude" string and
- * fall back to 0.0 when it is missing, too short or not numeric. The other getters map numeric
- * codes for certification, category, level and repair mode to Chinese labels. The getters share
- * nothing but the fields, so they can be called in any order.
+ * fall back to 0.0 when it is missing, too short or not numeric. The codes for certification,
+ * category, level and repair mode are paired with their Chinese labels once, in the tables of the
+ * companion object. The other getters look labels up there. The ByLabel functions go the other way:
+ * they store the code of a chosen label, or leave the field alone when the label is unknown. The
+ * getters only read, so they can be called in any order.
  */
 package com.belvevia.formaintenance.v4.base.repository.service.common.bean
 
@@ -27,11 +29,11 @@
      */
     var brand: String? = null,
     /**
-     * 商家类型 0、工厂店，1、快修店， 2、4S 3、连锁 4、专修 5、维修店 6、综修 7:旗舰店
+     * 商家类型代码，含义见 CATEGORIES
      */
     var category: Int = 0,
     /**
-     * 认证状态 0、未认证 1、认证中 2、认证失败 3、已认证
+     * 认证状态代码，含义见 CERTIFIED_STATES
      */
     var certifiedState: Int = 0,
     /**
@@ -91,7 +93,7 @@
      */
     var integral: String? = null,
     /**
-     * 商家等级 0：一类，1：二类，2：三类
+     * 商家等级代码，含义见 LEVELS
      */
     var level: String? = null,
     /**
@@ -103,7 +105,7 @@
      */
     var membershipLevel: String? = null,
     /**
-     * 维修方式 0、上门服务,到店服务   1、上门服务  2、到店服务
+     * 维修方式代码，含义见 REPAIR_MODES
      */
     var repairMode: String? = null,
     /**
@@ -142,6 +144,66 @@
 
 
 ) {
+
+    /**
+     * Pairs the codes of one field with their display labels, in code order. No code or label may
+     * occur twice in a table, because both lookups return the first match.
+     */
+    private class CodeTable<T : Any>(private vararg val entries: Pair<T, String>) {
+
+        // Builds a new list on every call, so callers cannot change the table through it.
+        fun labels(): List<String> = entries.map { it.second }
+
+        // Returns null for an unknown code, so that each getter can pick its own fallback.
+        fun labelOf(code: T?): String? = entries.firstOrNull { it.first == code }?.second
+
+        // The label has to match exactly; anything else returns null.
+        fun codeOf(label: String): T? = entries.firstOrNull { it.second == label }?.first
+    }
+
+    companion object {
+
+        // 认证状态. Display only: there is no label list or setter, as it is not the merchant's choice.
+        private val CERTIFIED_STATES = CodeTable(
+            0 to "未认证",
+            1 to "认证中",
+            2 to "认证失败",
+            3 to "已认证"
+        )
+
+        // 商家类型
+        private val CATEGORIES = CodeTable(
+            0 to "工厂店",
+            1 to "快修店",
+            2 to "4S店",
+            3 to "连锁店",
+            4 to "专修店",
+            5 to "维修店",
+            6 to "综合店",
+            7 to "旗舰店"
+        )
+
+        // 商家等级
+        private val LEVELS = CodeTable(
+            "0" to "一类",
+            "1" to "二类",
+            "2" to "三类"
+        )
+
+        // 维修方式
+        private val REPAIR_MODES = CodeTable(
+            "0" to "上门服务,到店服务",
+            "1" to "上门服务",
+            "2" to "到店服务"
+        )
+
+        // 可选的显示名称，按代码顺序排列
+        fun getCategoryLabels(): List<String> = CATEGORIES.labels()
+
+        fun getLevelLabels(): List<String> = LEVELS.labels()
+
+        fun getRepairModeLabels(): List<String> = REPAIR_MODES.labels()
+    }
 
     /**
      * Returns the first part of gps as the latitude. For example, "30.5,114.3" splits into
@@ -186,64 +248,62 @@
     }
 
 
-    // 认证状态 0、未认证 1、认证中 2、认证失败 3、已认证
+    // 认证状态的显示名称
     fun getCertifiedStateString(): String {
-        var stateString: String
         // Any code other than 1, 2 or 3, including 0 and negative values, reads as not certified.
-        when (certifiedState) {
-            1 -> stateString = "认证中"
-            2 -> stateString = "认证失败"
-            3 -> stateString = "已认证"
-            else -> stateString = "未认证"
-        }
-        return stateString
-    }
-
-    /**
-     * 商家类型 0、工厂店，1、快修店， 2、4S 3、连锁 4、专修 5、维修店 6、综修 7:旗舰店
+        return CERTIFIED_STATES.labelOf(certifiedState) ?: "未认证"
+    }
+
+    /**
+     * 商家类型的显示名称
      */
     fun getCategoryString(): String {
-        var categoryString: String = ""
         // A category code outside 0–7 leaves the label empty instead of falling back to a default.
-        when (category) {
-            0 -> categoryString = "工厂店"
-            1 -> categoryString = "快修店"
-            2 -> categoryString = "4S店"
-            3 -> categoryString = "连锁店"
-            4 -> categoryString = "专修店"
-            5 -> categoryString = "维修店"
-            6 -> categoryString = "综合店"
-            7 -> categoryString = "旗舰店"
-        }
-        return categoryString
-    }
-
-    /**
-     * 商家等级 0、一类，1、二类，2、三类
+        return CATEGORIES.labelOf(category) ?: ""
+    }
+
+    /**
+     * 按显示名称设置商家类型. Returns false and keeps the old code when the label is unknown.
+     */
+    fun setCategoryByLabel(label: String): Boolean {
+        val code = CATEGORIES.codeOf(label) ?: return false
+        category = code
+        return true
+    }
+
+    /**
+     * 商家等级的显示名称
      */
     fun getlevelString(): String {
-        var levelString: String = ""
         // level is a String, so the match needs the exact text "0", "1" or "2". Null, "00" or " 1"
         // give an empty label.
-        when (level) {
-            "0" -> levelString = "一类"
-            "1" -> levelString = "二类"
-            "2" -> levelString = "三类"
-        }
-        return levelString
-    }
-
-
-    /**
-     * 维修方式 0、上门服务,到店服务   1、上门服务  2、到店服务
+        return LEVELS.labelOf(level) ?: ""
+    }
+
+    /**
+     * 按显示名称设置商家等级. Returns false and keeps the old code when the label is unknown.
+     */
+    fun setLevelByLabel(label: String): Boolean {
+        val code = LEVELS.codeOf(label) ?: return false
+        level = code
+        return true
+    }
+
+
+    /**
+     * 维修方式的显示名称
      */
     fun getRepairModeString(): String {
         // A null or unrecognised repairMode returns an empty string.
-        return when (repairMode) {
-            "0" -> "上门服务,到店服务"
-            "1" -> "上门服务"
-            "2" -> "到店服务"
-            else -> ""
-        }
+        return REPAIR_MODES.labelOf(repairMode) ?: ""
+    }
+
+    /**
+     * 按显示名称设置维修方式. Returns false and keeps the old code when the label is unknown.
+     */
+    fun setRepairModeByLabel(label: String): Boolean {
+        val code = REPAIR_MODES.codeOf(label) ?: return false
+        repairMode = code
+        return true
     }
 }
